The carousel's auto-advance does not respect whether it should be running. Touching a carousel whose owner has stopped it, or never started it, sets it going as soon as the finger lifts. It keeps flipping items while its window is hidden, and an advance already waiting when a finger lands still moves the gallery.

Auto-advance should run only while the owner has it started, the window is visible and nobody is touching the view. It should resume by itself with a full interval when those conditions return. Starting it before the view is on screen should take effect once it appears.

The present code has one piece of state for auto-advance, the mTimer field, and three different facts are folded into it. It is non-null when the owner has called startTimer, null when the owner has called stopTimer, and also null while a finger is down, because dispatchTouchEvent calls those same two public methods. Once ACTION_DOWN has cleared the field, nothing remembers whether the carousel was meant to be running before the touch.

The first visible consequence is on release. ACTION_UP and ACTION_CANCEL call startTimer unconditionally, and startTimer only checks that mTimer is null. Suppose the owner calls stopTimer and the user then taps an item. ACTION_DOWN finds nothing to cancel, ACTION_UP finds a null field and builds a new Timer, and with mSwitchTime at 3000 the gallery moves three seconds later and keeps moving. The owner's stop is undone by a tap.

The second consequence concerns visibility. The TimerTask sends a message on every period, and neither it nor startTimer asks whether anyone can see the view. With the same 3000 value, a window hidden for thirty seconds after the timer starts still gets ten messages. The gallery works through them out of sight, so the user comes back to a different item than the one they left, and the process is woken for nothing in between.

The third is a matter of two threads. The Timer runs on its own thread and only posts to the handler, so cancelling it does not touch a message that has already been posted. If one is waiting when ACTION_DOWN is handled, stopTimer cancels the timer and the gallery still steps forward under the finger. A long stall on the handler's thread has a similar effect, since the timer keeps posting and the backlog then plays out as several steps in a row.

I want to keep the three facts apart and derive the running state from them. One flag records what the owner asked for, one records whether a finger is on the view, one records whether the window is visible. A single private method combines them and starts or cancels the countdown only when the combined answer changes. Every event then updates its own fact and calls that method, so no event needs to know about the others.

A smaller fix would be to remember in ACTION_DOWN whether mTimer was set and restore it on ACTION_UP. That cures the tap case but breaks down as soon as the owner calls stopTimer or startTimer in the middle of a touch, because the remembered value is stale by then. Adding window visibility would need a second remembered value, and the two would have to be reconciled in every order they can occur. Separate facts have no such ordering problem.

With one method in charge, the Timer no longer earns its place. The handler already exists and can deliver a delayed message to itself, and removeMessages discards a queued one, whether its delay has run out or not. That closes the gap between cancelling and an already posted step. It also means there is at most one advance message waiting at any moment, so a stall produces one late step and not a burst. The two java.util imports go with the Timer.

The order inside handleMessage matters. I queue the next message before moving the gallery, because moving it can probably run selection listeners, and such a listener may call stopTimer. If the next message is already queued, that stopTimer removes it and nothing is left over. If I queued it afterwards, a listener that stops the carousel would be ignored, and one that stops and starts it would leave two messages circulating.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the window's visibility changes, when a view is attached to a window that is not GONE, and with GONE when the view is detached, so one override covers backgrounding and removal alike. I use the argument it passes and not getWindowVisibility, because during detachment the latter can still report the old value. This does not cover a view that is itself set to GONE inside a visible window; there the owner's stopTimer remains the tool.

Hiding the window also clears the touch flag. If the window goes away mid-gesture, I do not want to depend on the release or the cancel being delivered, since a flag stuck at true would keep the carousel frozen after it returns. If the release does arrive late, it sets the flag to false again, the combined answer does not change, and nothing happens.

Some behaviour is worth holding on to. startTimer is guarded today so that repeated calls neither stack schedules nor reset the countdown, and comparing against the current running state gives the same result. A resumed carousel waits a full mSwitchTime before its first step, as it does now after a touch, because resuming queues a fresh delayed message. The public names and signatures of startTimer and stopTimer do not change, and BaseGalleryLayout calls both of them.

A caller can notice three differences. A startTimer issued before the view is in a visible window no longer counts down straight away; the interval begins when the window becomes visible. A startTimer issued while a finger is down waits for the release, where today it starts ticking under the finger. And lifting a finger no longer starts a carousel that was stopped or never started. An owner that leaned on a tap to revive it would have to call startTimer, which still has to be checked, but that reliance would be odd.

Taking 3000 again, the tap after stopTimer now goes like this. ACTION_DOWN sets the touch flag, the owner's flag is false, so the combined answer is false and matches the current state. ACTION_UP clears the touch flag and the answer is still false, so no message is queued. For the window hidden for thirty seconds, the pending message is removed at the moment of hiding, none is sent meanwhile, and the first step comes 3000 milliseconds after the window is visible again.

A test that controls the main looper's clock should pin these down: no step after a tap on a stopped carousel, no step while the window is hidden or a finger is down, and exactly one step per interval after two startTimer calls. I would add a case where stopTimer is called from a selection listener during a step, and one where the owner stops the carousel mid-touch. The class comment describes a Timer thread and touch restarts, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * A Gallery carousel that advances one item every mSwitchTime milliseconds. It sizes its height
  * from its width by an aspect ratio and shrinks children the farther they are from the centre. A
- * Timer thread sends messages to the handler, which advances the gallery like a right-arrow key
- * press. Touches stop the timer on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL. The
- * view registers with ExitActivityObserver when built, and onActivityDestory unregisters it and
- * stops the timer.
+ * delayed message to the handler advances the gallery like a right-arrow key press and queues the
+ * next one. Messages are queued only while the owner has called startTimer, the window is visible
+ * and no finger is on the view. The view registers with ExitActivityObserver when built, and
+ * onActivityDestory unregisters it and stops the auto-advance.
  */
 package com.calvivio.yiwan.view;
 
@@ -21,9 +21,6 @@
 
 import com.calvivio.yiwan.observer.ExitActivityObserver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 图片轮播Gallery
  * 
@@ -31,7 +28,31 @@
  */
 public class GalleryViewToImageCarousel extends Gallery implements ExitActivityObserver.ExitActivityObserverAction {
 
-	private Timer mTimer;
+	/**
+	 * Message that moves the gallery forward one item.
+	 */
+	private static final int MSG_ADVANCE = 1;
+
+	/**
+	 * Whether the owner wants auto-advance: set by startTimer, cleared by stopTimer.
+	 */
+	private boolean mAutoAdvance = false;
+
+	/**
+	 * Whether a finger is on the view, tracked in dispatchTouchEvent.
+	 */
+	private boolean mTouching = false;
+
+	/**
+	 * Whether the window holding the view is visible, tracked in onWindowVisibilityChanged.
+	 */
+	private boolean mWindowVisible = false;
+
+	/**
+	 * Whether the countdown is running. Changed only by updateAutoAdvance.
+	 */
+	private boolean mTicking = false;
+
 	/**
 	 * Width-to-height ratio used by onMeasure, 9:4 by default.
 	 */
@@ -58,6 +79,9 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The next message is queued before moving, so a listener that calls stopTimer during
+			// the move also discards it.
+			sendEmptyMessageDelayed(MSG_ADVANCE, mSwitchTime);
 			// A scroll of 1 pixel followed by a right-arrow press moves the gallery forward one
 			// item.
 			onScroll(null, null, 1, 0);
@@ -107,11 +131,13 @@
 		this.getParent().requestDisallowInterceptTouchEvent(true);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			stopTimer();
+			mTouching = true;
+			updateAutoAdvance();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startTimer();
+			mTouching = false;
+			updateAutoAdvance();
 			break;
 		}
 		return super.dispatchTouchEvent(event);
@@ -200,6 +226,18 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached, so a removed view stops as well.
+		mWindowVisible = visibility == View.VISIBLE;
+		if (!mWindowVisible) {
+			// The release of a finger may never arrive once the window is hidden.
+			mTouching = false;
+		}
+		updateAutoAdvance();
+	}
+
 	/**
 	 * 设置轮播图片宽高比
 	 */
@@ -212,30 +250,42 @@
 
 	/**
 	 * 开启轮播
+	 * 
+	 * The countdown begins once the window is visible and no finger is on the view. It pauses and
+	 * resumes with those conditions until stopTimer is called.
 	 */
 	public void startTimer() {
-		// The null check keeps a single timer, so repeated calls, as on each ACTION_UP, do not
-		// stack schedules.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendMessage(handler.obtainMessage(1));
-				}
-			}, mSwitchTime, mSwitchTime);
-		}
+		mAutoAdvance = true;
+		updateAutoAdvance();
 	}
 
 	/**
 	 * 关闭轮播
+	 * 
+	 * Auto-advance stays off until the next startTimer, whatever touches follow.
 	 */
 	public void stopTimer() {
-		if (mTimer != null) {
-			// Cancelling discards pending ticks and ends the timer thread. Clearing the field lets
-			// startTimer create a fresh timer.
-			mTimer.cancel();
-			mTimer = null;
+		mAutoAdvance = false;
+		updateAutoAdvance();
+	}
+
+	/**
+	 * Starts or cancels the countdown so that it matches the owner's wish, the window visibility
+	 * and the touch state.
+	 */
+	private void updateAutoAdvance() {
+		boolean shouldTick = mAutoAdvance && mWindowVisible && !mTouching;
+		// Acting only on a change keeps a single message queued and leaves a running countdown
+		// alone when startTimer is called again.
+		if (shouldTick == mTicking) {
+			return;
+		}
+		mTicking = shouldTick;
+		if (shouldTick) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, mSwitchTime);
+		} else {
+			// This also discards a message that is already due but not yet handled.
+			handler.removeMessages(MSG_ADVANCE);
 		}
 	}
 
